Starting a playlist today takes two requests. The caller sends LOAD, waits for the NOT_LOADED broadcast, then sends a separate EXPAND with the four resource IDs and the save flag. Every caller has to rebuild that sequence itself, and a second request can arrive in between. Please add one request that tries the saved file first. When the file is stale, missing or unreadable, the same request should expand the current playlist and write it back to that file. A cancelled load or an empty filename should still stop it. Existing LOAD, EXPAND and SAVE requests must behave as they do now.

The service handles LOAD, EXPAND and SAVE as independent branches of one if-else chain in onHandleIntent. LOAD sets LOADING, rejects a null or empty filename with ERROR_LOADING, calls loadPlaylist, and stops with CANCELLED_LOADING if anything was cancelled. If a playlist came back, it stores it in currentPlaylist and sends PLAYLIST_LOADED. Otherwise it sends PLAYLIST_NOT_LOADED with the status name, which is STALE, NOT_FOUND or ERROR_LOADING. EXPAND reads currentPlaylist as a template, rebuilds it from four string-array resources and optionally saves it. Nothing links the two branches. The comment on DEFAULT_MAX_AGE_MILLISECS calls the saved file something "to be considered for use without expanding", so the intended lifecycle is load-or-expand. The service only supplies the two halves.

That means the decision lives in every caller. A caller has to listen for NOT_LOADED, decide that STALE, NOT_FOUND and ERROR_LOADING all mean "rebuild", remember the resource IDs it wants, and issue EXPAND with EXTRA_SAVE_AFTER_EXPANDING. Between the two requests the persisted status passes through a non-busy value such as STALE. Anything polling isLoadingOrExpanding in that gap sees the manager as idle and may start its own work. One request that runs both steps on the worker thread goes from LOADING through the recorded load result straight to EXPANDING, without waiting for a second request.

I want a new action, ACTION_LOAD_OR_EXPAND. Callers must send it by name, so it gets a public constant next to the others. I also want a static intent builder beside createLoadIntent that fills in the filename, the four resource IDs and the save flag. The builder leaves out the max-age extra, so the one-day default applies. That default is the point: createLoadIntent passes 0L and accepts any age, which would never fall back to expansion.

To reuse the LOAD steps without the NOT_LOADED broadcast, I am moving them into a private method, handleLoadRequest(Intent, boolean announceNotLoaded). It returns true when the request is settled: the filename was rejected, the load was cancelled, or a playlist was loaded and announced. It returns false when nothing usable came back. In that case it sends NOT_LOADED only if asked to. The ACTION_LOAD path calls it with true and returns, so LOAD produces the same statuses and broadcasts in the same order as now. The combined path calls it with false and returns if it answers true.

I considered extracting the expansion into a method too, so both branches call it. The expansion block is the longest part of onHandleIntent, though, and moving it would mean rewriting a lot of code that needs no change. The load steps are short and already end in a single decision, so they are the natural piece to lift out. The expansion stays inline, and its condition widens to ACTION_EXPAND or loadOrExpand. The SAVE and CANCEL else-ifs stay attached to that if, so every other action falls through the chain as before.

When a LOAD_OR_EXPAND request reaches expansion, the EXPAND code sets EXPANDING and reads currentPlaylist as the template. After a failed load that is whatever the caller installed with setCurrentPlaylist, since the load steps only replace currentPlaylist on success. With no template, the existing branch probably reports ERROR_EXPANDING, as it does for a plain EXPAND today. The expander then keeps the template's ID, title and other metadata, as EXPAND already does.

Saving needs one decision. For EXPAND the flag defaults to false and only applies when the filename is not empty. For the combined request, rebuilding the cache is the purpose, so the default becomes loadOrExpand: true for the combined request and false for EXPAND. An explicit false still turns saving off. The filename guard stays. Since handleLoadRequest already rejected a null or empty filename for the combined request, saving there always targets the file that failed to load.

Cancellation has to cover both halves. A cancel that reaches handleLoadRequest yields CANCELLED_LOADING and returns true, so no expansion is attempted. A cancel that arrives after the load but before expansion is caught by the existing `if (cancelled)` check at the top of the expansion, which records CANCELLED_EXPANDING. onStartCommand and onDestroy already cancel whatever playlistLoader or playlistExpander is live, so they need nothing new.

Here is a worked example with the default 86,400,000 ms limit and a file stamped 90,000,000 ms before the check. A plain LOAD sets STALE in loadPlaylist and sends PLAYLIST_NOT_LOADED with status "STALE", and that is where the service stops. Under the new request the same STALE status is recorded, but no NOT_LOADED broadcast goes out. The status moves straight to EXPANDING, then EXPANDED with a PLAYLIST_EXPANDED broadcast, then SAVING and SAVED with PLAYLIST_SAVED naming the same filename. Listeners never see a NOT_LOADED that might tempt them into their own EXPAND.

A second example is a combined request with an empty filename. handleLoadRequest sets ERROR_LOADING, sends BROADCAST_ERROR with status "ERROR_LOADING" and returns true, and nothing else happens. This matches what LOAD does today. Without this early return, an expansion could run with nowhere to save its result. A file that exists but fails to parse also records ERROR_LOADING, but through loadPlaylist returning null. That returns false and falls through to expansion, which is what rebuilding a corrupt cache needs.

A side effect is that the reason for the fallback is not broadcast. By the time EXPANDED is sent, the status has moved past STALE or NOT_FOUND. I think that is fine for this request. Callers who need the reason can still use plain LOAD.

Several comments go stale and need mending. loadPlaylist says LOADING is "set by onHandleIntent" and that onHandleIntent sends the LOADED broadcast. Both now happen in handleLoadRequest. The docs for EXTRA_MAX_AGE_MILLISECS and EXTRA_SAVE_AFTER_EXPANDING should name the new request and its save default. getCurrentPlaylist's note about who reads and replaces the static playlist should include it. The file header should mention the combined request, and the comments at the top of the expansion branch should say it can be reached after a failed load. While moving the LOADED code, I am also dropping its doubled `playlist != null` check, which had no effect.

A test should pin down several cases. A fresh file under the combined request yields only PLAYLIST_LOADED. A stale or missing file yields no NOT_LOADED, then EXPANDED followed by SAVED for the same filename. An empty filename yields one ERROR_LOADING error and no expansion. An explicit false save flag yields EXPANDED without SAVED. A plain LOAD of a stale file still yields NOT_LOADED with "STALE", and a plain EXPAND without the flag still does not save.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist work requested by intents on the IntentService worker thread: it loads a saved
- * playlist file, expands the current playlist from four string-array resources, and saves a
- * playlist to a file. Each step records a PlaylistStatus both in a volatile field and in private
+ * playlist file, expands the current playlist from four string-array resources, saves a
+ * playlist to a file, and for LOAD_OR_EXPAND loads a saved file and falls back to expanding
+ * and saving when that file is stale, missing or unreadable. Each step records a PlaylistStatus
+ * both in a volatile field and in private
  * SharedPreferences, so the static query helpers can read progress from any context. Each outcome
  * is announced by a LocalBroadcastManager broadcast, and error broadcasts carry the status name.
  * The loaded or expanded playlist is kept in a static field that EXPAND and SAVE read, so LOAD or
@@ -38,6 +40,11 @@
     public static final String ACTION_EXPAND = ACTION_PREFIX + "EXPAND";
     public static final String ACTION_SAVE = ACTION_PREFIX + "SAVE";
     public static final String ACTION_CANCEL = ACTION_PREFIX + "CANCEL";
+    /**
+     * Loads the saved playlist like LOAD, and when it is stale, missing or unreadable expands the
+     * current playlist like EXPAND and, unless told otherwise, saves the result to the same file.
+     */
+    public static final String ACTION_LOAD_OR_EXPAND = ACTION_PREFIX + "LOAD_OR_EXPAND";
 
     /**
      * Prefix for extras
@@ -53,12 +60,14 @@
     public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
     /**
-     * Long extra read by LOAD; zero or a negative value turns off the age check in loadPlaylist,
+     * Long extra read by LOAD and LOAD_OR_EXPAND; zero or a negative value turns off the age check
+     * in loadPlaylist,
      * and when the extra is absent the one-day default applies.
      */
     public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
     /**
-     * Has no effect when the filename extra is the empty string.
+     * Has no effect when the filename extra is the empty string. Defaults to false for EXPAND and
+     * to true for LOAD_OR_EXPAND.
      */
     public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 
@@ -138,6 +147,23 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio594655_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds a LOAD_OR_EXPAND request: the saved file is used when it is no older than the
+     * one-day default, and otherwise the current playlist is expanded from the four string-array
+     * resources and written back to the same file.
+     */
+    static Intent createLoadOrExpandIntent(Context context, String filename, int filesResId,
+            int titlesResId, int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(ACTION_LOAD_OR_EXPAND, null, context, Audio594655_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
         return intent;
     }
 
@@ -158,7 +184,7 @@
             long currentTimeMillis = System.currentTimeMillis();
             playlistLoader.load(this, filename);
             // A cancelled load returns null and leaves the status at LOADING, set by
-            // onHandleIntent; only a failure records ERROR_LOADING.
+            // handleLoadRequest; only a failure records ERROR_LOADING.
             if (playlistLoader.isCancelled() || playlistLoader.hasFailed()) {
                 if (playlistLoader.hasFailed()) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -183,7 +209,7 @@
             }
 
             // The playlist body is read only after the age check passes, and AudioService learns
-            // of it before onHandleIntent sends the LOADED broadcast.
+            // of it before handleLoadRequest sends the LOADED broadcast.
             Playlist playlist = playlistLoader.read(this);
             setStatus(PlaylistStatus.FRESH);
             AudioService.onPlaylistLoaded(playlist);
@@ -202,6 +228,71 @@
     }
 
     /**
+     * Runs the load steps of a LOAD or LOAD_OR_EXPAND request: records LOADING, checks the
+     * filename, loads, and then reports LOADED or a rejection or cancellation error. Returns true
+     * when the request is settled that way, and false when no usable playlist was loaded, in
+     * which case the NOT_LOADED broadcast is sent only if announceNotLoaded is true.
+     */
+    private boolean handleLoadRequest(Intent intent, boolean announceNotLoaded) {
+        setStatus(PlaylistStatus.LOADING);
+        final String filename = intent.getStringExtra(EXTRA_FILENAME);
+        // getLongExtra widens the int default to a long, giving 86,400,000 ms when the
+        // extra is absent.
+        final long maxAgeMillis =
+                intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+        if ((filename == null) || "".equals(filename)) {
+            setStatus(PlaylistStatus.ERROR_LOADING);
+            broadcastError(filename, null);
+            return true;
+        }
+
+        // Try to load the playlist
+        Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+
+        // Stop here if the service, the loader or the expander has been cancelled
+        if (cancelled || ((playlistLoader != null) && playlistLoader.isCancelled()) ||
+                ((playlistExpander != null) && playlistExpander.isCancelled())) {
+            // Cancelled
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            // Reached even when loadPlaylist returned a playlist; that playlist is
+            // dropped, and its FRESH status has been overwritten by CANCELLED_LOADING.
+            broadcastError(filename, null);
+            return true;
+        }
+
+        // Announce the playlist if it was loaded successfully
+        if (playlist != null) {
+            // Notify listeners playlist was loaded
+            Intent broadcast = new Intent();
+            broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
+            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+            // The loaded playlist becomes the shared current playlist that EXPAND and
+            // SAVE work on.
+            currentPlaylist = playlist;
+            broadcast.putExtra(EXTRA_FILENAME, filename);
+            broadcast.putExtra(BROADCAST_EXTRA_PLAYLIST_ID, playlist.id);
+            broadcastManager.sendBroadcast(broadcast);
+            return true;
+        }
+
+        // LOAD_OR_EXPAND goes on to expand instead of announcing the failure
+        if (!announceNotLoaded) {
+            return false;
+        }
+
+        // Tell listeners the playlist could not be loaded
+        Intent broadcast = new Intent();
+        broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        // Tells receivers why loading failed: STALE, NOT_FOUND or ERROR_LOADING. If the
+        // loader was cancelled without an exception, the status is still LOADING.
+        broadcast.putExtra(BROADCAST_EXTRA_STATUS, status.name());
+        broadcast.putExtra(EXTRA_FILENAME, filename);
+        broadcastManager.sendBroadcast(broadcast);
+        return false;
+    }
+
+    /**
      * Static so code outside the service can query progress; it falls back to UNKNOWN when nothing
      * is stored. The stored string must be a PlaylistStatus name, because valueOf throws
      * IllegalArgumentException otherwise.
@@ -224,8 +315,8 @@
     }
 
     /**
-     * Static state outlives each service instance; EXPAND and SAVE read it, and successful LOAD
-     * and EXPAND requests replace it.
+     * Static state outlives each service instance; EXPAND, SAVE and the expansion step of
+     * LOAD_OR_EXPAND read it, and successful LOAD, EXPAND and LOAD_OR_EXPAND requests replace it.
      */
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
@@ -372,63 +463,19 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
-            // LOAD records LOADING, checks the filename, loads, and then reports LOADED,
-            // NOT_LOADED or a cancellation error.
+            // LOAD_OR_EXPAND runs the same load steps as LOAD but without the NOT_LOADED
+            // broadcast, and when nothing usable was loaded it carries on into the expansion below.
+            final boolean loadOrExpand = ACTION_LOAD_OR_EXPAND.equals(action);
             if (ACTION_LOAD.equals(action)) {
-                setStatus(PlaylistStatus.LOADING);
-                final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // getLongExtra widens the int default to a long, giving 86,400,000 ms when the
-                // extra is absent.
-                final long maxAgeMillis =
-                        intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
-                if ((filename == null) || "".equals(filename)) {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
-                    return;
-                }
-
-                // Try to load the playlist
-                Playlist playlist = loadPlaylist(filename, maxAgeMillis);
-
-                // Stop here if the service, the loader or the expander has been cancelled
-                if (cancelled || ((playlistLoader != null) && playlistLoader.isCancelled()) ||
-                        ((playlistExpander != null) && playlistExpander.isCancelled())) {
-                    // Cancelled
-                    setStatus(PlaylistStatus.CANCELLED_LOADING);
-                    // Reached even when loadPlaylist returned a playlist; that playlist is
-                    // dropped, and its FRESH status has been overwritten by CANCELLED_LOADING.
-                    broadcastError(filename, null);
-                    return;
-                }
-
-                // Announce the playlist if it was loaded successfully
-                if (playlist != null) {
-                    if (playlist != null) {
-                        // Notify listeners playlist was loaded
-                        Intent broadcast = new Intent();
-                        broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The loaded playlist becomes the shared current playlist that EXPAND and
-                        // SAVE work on.
-                        currentPlaylist = playlist;
-                        broadcast.putExtra(EXTRA_FILENAME, filename);
-                        broadcast.putExtra(BROADCAST_EXTRA_PLAYLIST_ID, playlist.id);
-                        broadcastManager.sendBroadcast(broadcast);
-                    }
-                    return;
-                }
-
-                // Tell listeners the playlist could not be loaded
-                Intent broadcast = new Intent();
-                broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-				broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                // Tells receivers why loading failed: STALE, NOT_FOUND or ERROR_LOADING. If the
-                // loader was cancelled without an exception, the status is still LOADING.
-                broadcast.putExtra(BROADCAST_EXTRA_STATUS, status.name());
-                broadcast.putExtra(EXTRA_FILENAME, filename);
-				broadcastManager.sendBroadcast(broadcast);
-            } else if (ACTION_EXPAND.equals(action)) {
-                // EXPAND needs a current playlist; it rebuilds that playlist from resource arrays
+                handleLoadRequest(intent, true);
+                return;
+            }
+            if (loadOrExpand && handleLoadRequest(intent, false)) {
+                return;
+            }
+            if (ACTION_EXPAND.equals(action) || loadOrExpand) {
+                // EXPAND, or LOAD_OR_EXPAND after a stale, missing or unreadable file, needs a
+                // current playlist; it rebuilds that playlist from resource arrays
                 // while keeping its ID, title, description, image URL, author and link.
                 setStatus(PlaylistStatus.EXPANDING);
                 Playlist playlist = null;
@@ -451,9 +498,11 @@
                 final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // "".equals(null) is false, so a null filename with the flag set still tries a
-                // save, which savePlaylist then reports as ERROR_SAVING.
+                // save, which savePlaylist then reports as ERROR_SAVING. LOAD_OR_EXPAND saves
+                // unless the flag is explicitly false, writing back to the file it could not use;
+                // its filename has already been checked by the load steps.
                 final boolean saveAfterExpanding =
-                        (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
+                        (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, loadOrExpand));
 
                 // Expand playlist
                 if (cancelled) {
